When the Invest Rewards eligibility check throws, for example because the network drops, loading content cards fails completely, even though the other cards have already arrived. A failed check should count as "not eligible": only the Invest Rewards cards should be left out, and the user should still get the rest. The failure should still show up in the debug log.

filterOutInvestRewards turns the suspend function isUserEligible into a Single with rxSingle and continues in flatMap. If isStockRewardEligible throws, that Single ends in an error, so flatMap never runs and the caller receives the error instead of an event. The comment above the call says as much: the existing onErrorReturn sits upstream and cannot catch this. By that point the cards are already in the cards parameter, so a problem with one optional card type throws away content that was loaded successfully.

The right fallback is "not eligible". The KDoc says the purpose is to hide the Invest Rewards card from users who may not see it, and after a failed check I cannot claim that they may. Showing the card anyway would promise something that is unconfirmed. Returning an empty event would avoid the error, but it would still lose the unrelated cards. Emitting false sends the cards through the same path as a real negative answer, so no second filtering rule is needed.

The position of the fallback matters. If I put onErrorReturn after flatMap, it would also swallow exceptions from the card handling inside flatMap, and it would have to produce a whole event rather than a Boolean. I therefore place it directly behind rxSingle, in a small private function that returns Single<Boolean>. Errors raised inside flatMap still reach the caller as they do today. Because the error no longer travels downstream, I log it through GLLog first; otherwise a check that keeps failing would look just like an ordinary ineligible user.

Take two cards, one promotional card without the Invest Rewards extra and one card with it, and let isStockRewardEligible throw an IOException. Under the present lines the returned Single fails with that IOException and neither card gets through. Under the new lines the eligibility Single emits false, the Invest Rewards card is removed, and the promotional card goes on to fetchSingleContentCard, where the remaining handling applies as usual. If the check succeeds and yields true instead, the when expression still selects the full cards list, so that case does not change. If the only card is an Invest Rewards card and the check throws, the caller now gets an event with no cards rather than an error.

A test should make isStockRewardEligible throw with a mixed list of cards, and assert that the Single completes without an error, keeps the ordinary card and drops the Invest Rewards card. A second test should make the card handling itself throw, for instance from logImpression, and assert that this error still gets through, which pins the position of the fallback. The public functions and the constructor keep their signatures, so the dependency injection binding to GrowthMarketingUseCase is unaffected. Code that consumes the campaigns probably has its own error handling, and that can stay for the remaining failures.

@@ -124,7 +124,8 @@
 
     /**
      * Filters out the Invest Rewards Braze card from the list of cards if the user is not eligible to
-     * see the Content Card by verifying against the API.
+     * see the Content Card by verifying against the API. If that check fails, the card is filtered
+     * out as well and the other cards are kept.
      */
     private fun filterOutInvestRewards(
         cards: List<Card>,
@@ -135,9 +136,9 @@
             return fetchSingleContentCard(cards, brazeResponse)
         }
 
-        // rxSingle bridges the suspend eligibility check into Rx. An exception thrown there errors
-        // this Single, and the onErrorReturn above does not catch it because it sits upstream.
-        return rxSingle { isUserEligible() }
+        // A failed check arrives here as "not eligible", so it only costs the user the Invest
+        // Rewards cards. Errors raised inside flatMap are still passed on to the caller.
+        return fetchInvestRewardsEligibility()
             .flatMap { isUserEligibleForInvestRewards ->
                 val investRewardsEligibleList = when (isUserEligibleForInvestRewards) {
                     true -> cards
@@ -151,6 +152,19 @@
         // This comparison is exact and case-sensitive, unlike the case-insensitive control check.
         // "True" does not mark a card.
         return this.extras[INVEST_REWARDS_CARD_KEY] == TRUE_STRING
+    }
+
+    /**
+     * Resolves to whether the user may see the Invest Rewards cards. When the check fails, for
+     * example because the request throws, the user is treated as not eligible, so that the
+     * remaining cards can still be shown.
+     */
+    private fun fetchInvestRewardsEligibility(): Single<Boolean> {
+        // rxSingle bridges the suspend eligibility check into Rx. The fallback sits directly
+        // behind it, so it covers only the check and not the card handling that follows.
+        return rxSingle { isUserEligible() }
+            .doOnError { GLLog.d(TAG, "Invest Rewards eligibility check failed: $it.") }
+            .onErrorReturn { false }
     }
 
     private suspend fun isUserEligible(): Boolean {
